Attachment chips can disagree with the uploads behind them. Retrying a file that is still being read lets the cancelled attempt mark the chip as failed while its replacement runs. An exception during PDF normalization or the repository call, or a chip added or restored as uploading with nothing running, leaves the chip uploading indefinitely. Dismissing a PDF password keeps the upload alive.

Every uploading chip should have a live upload, restarted if its file is still known, or show an error. Cancelled uploads must not touch chips or the screen error. Restoring should stop uploads for chips not restored as uploading.

The handler keeps three things per attachment under one local id: the chip in `files`, the running job in `uploads`, and the picked file in `sources`. The screen only sees the chip, and `hasPendingUploads` only looks at its `isUploading` flag. That flag is therefore a claim about a job stored elsewhere, and several paths change one without the other. I want the flag to be true exactly when an attempt is really under way, as far as this class can ensure it.

The clearest failure is in the read step. `upload` wraps `withContext(Dispatchers.IO)` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. The `getOrElse` branch then writes `isUploading = false` and an error into the chip as if the file were unreadable. When a retry has replaced the attempt, that chip already belongs to the new one.

Take a chip with local id "a1" whose first attempt is still reading when the user retries. Under the present lines `upload` sets `isUploading = true` and `error = null`, cancels the old job and launches a new one. When the old job resumes, it sets `isUploading = false` with the cancellation message as the error, so `hasPendingUploads` can return false while the second attempt is still working. If the second attempt succeeds, it copies in `file` and `isUploading = false` but does not reset `error`, so the stale message stays on a finished chip.

With the new lines the old job reaches `ensureActive()` first in the `getOrElse` branch. Its job is cancelled, so `ensureActive()` throws and the chip is left alone. "a1" keeps `isUploading = true` and `error = null` until the second attempt finishes. A genuine read failure still has an active job, so it passes the check and gives the chip the same message as today, with "Unreadable file" as the fallback.

The repository call needs the same check. `uploadFile` returns a `Result`, and a repository that converts exceptions into `Result.Error` may well convert a cancellation too, though that has to be checked in the repository. In that case the present `when` would mark the chip as failed and also set `handle.error` for an upload that the user has just removed or restarted. Calling `ensureActive()` before the `when` settles this regardless of how the repository behaves.

I considered giving each attempt a number and comparing it before every write. Cancellation already carries that information, because `upload`, removal and clearing all cancel the job they supersede. A counter would be a second record of the same fact, which could itself drift. Checking the job is enough provided that the handle's scope runs on a single thread, which is probably the main thread. The plain mutable maps already depend on that.

The next gap is an exception from `pdfNormalizer.normalize` or from `uploadFile` itself. Neither call is guarded today, so the exception leaves the launched coroutine and the chip is never updated. I catch `Exception` around both calls, check for cancellation, and then treat it like `Result.Error`: the chip gets the message and `handle.error` gets it too, with "Upload failed" when the exception has none. The read step keeps `runCatching`, because catching `Throwable` there also covers running out of memory on a huge file, and narrowing it would take away a chip error that exists now.

For the bookkeeping I replace the two maps with a single map of `ChipUpload`, which holds the source and the latest attempt. With separate maps, each path has to remember both, and `dismissPdfPassword` shows what happens when one does not: it filters the chip out of the list but leaves its job and source behind. One record per chip makes forgetting half of it much harder. `dropChip` then becomes the only way to remove a single chip, and both `removeFile` and `dismissPdfPassword` use it. It also removes any further prompt for the same chip, which would have nothing left to refer to.

`upload` now takes only the local id and finds the source itself. It returns false and changes nothing when no source is kept, so `retryUpload` on such a chip still does nothing. The boolean exists for the add and restore paths, which have to know whether an upload could be started at all.

Those paths are the other half of the problem. `restoreAttachedFiles` assigns the list as given, so a chip can come back with `isUploading = true` although its job ended long ago or never existed here. Consider a restored chip "b2" with that flag and no source. Today `hasPendingUploads` stays true, a retry finds nothing in `sources`, and a send that waits for uploads is probably held back until the chip is removed. With the new lines `upload("b2")` returns false, and the chip becomes `isUploading = false` with the error "Upload interrupted, attach the file again".

If the source for "b2" is still kept, starting the upload again is better than failing the chip, since the user already chose that file. If its attempt is still running, `settleUploads` leaves it alone, so restoring a list in the middle of an upload does not restart anything. `addPreUploadedFiles` goes through the same step. Chips that arrive already finished, which is what its name promises, are not flagged as uploading and pass through unchanged.

Restoring also has to deal with attempts whose chip is missing from the new list or comes back as not uploading. In the first case `setChip` finds no match, so the result is thrown away. In the second case it would later overwrite the state that the caller asked to restore. I cancel both. I deliberately keep their sources, because a caller may swap lists back and forth, and today a chip that returns later can still be retried.

The public surface stays as it is. The Android delegate factory builds the handler from the handle, the context, the repository and a `PdfNormalizer`, and that constructor call does not change. `submitPdfPassword` still starts another upload from the kept source. It does not use its `password` argument today, and I leave that alone, because passing it on is a separate question from keeping chips and jobs in step.

Tests should use a fake repository whose `uploadFile` can be held open. One should retry during the read and assert that the chip stays uploading with a null error, and that a late `Result.Error` from the cancelled attempt changes neither the chip nor `handle.error`. Another should throw from the repository and expect a failed chip plus the screen error. The restore cases are a flagged chip with a running attempt, with only a source, and with neither, as well as a running attempt whose chip is absent from the restored list. A last one should dismiss a password prompt and check that the job is cancelled and that a later retry starts nothing.

@@ -3,8 +3,10 @@
  * gives every pick a random local id, keeps its source, adds an uploading chip and calls upload.
  * upload reads the bytes on the IO dispatcher, passes them through the PDF normalizer, sends them
  * for the model selection current at that moment, and then marks the chip as done or failed. The
- * chip list in files is the state the screen sees; uploads, sources and PDF prompts are keyed by
- * the same local id, and removeFile and clearAttachedFiles drop entries from all of them.
+ * chip list in files is the state the screen sees; uploads (the kept source and the latest attempt
+ * of each chip) and PDF prompts are keyed by the same local id, and dropChip and clearAttachedFiles
+ * drop entries from all of them. A cancelled attempt never writes to its chip, and settleUploads
+ * makes sure that a chip added or restored as uploading has an attempt behind it or is failed.
  */
 package com.calbezo.librechat.feature.chat.viewmodel.delegate
 
@@ -21,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,71 +53,122 @@
 
     override var pendingUploadSendJob: Job? = null
 
-    private val uploads = mutableMapOf<String, Job>()
-    /**
-     * Kept after a successful upload, so retryUpload and a submitted PDF password can upload the
-     * same file again.
-     */
-    private val sources = mutableMapOf<String, RoutedFile>()
+    /**
+     * The upload side of one chip. The source is kept after a successful upload, so retryUpload
+     * and a submitted PDF password can upload the same file again; attempt is the latest job
+     * started for it, finished or not.
+     */
+    private class ChipUpload(val source: RoutedFile) {
+        var attempt: Job? = null
+
+        val isRunning: Boolean
+            get() = attempt?.isActive == true
+
+        fun cancel() {
+            attempt?.cancel()
+        }
+    }
+
+    private val uploads = mutableMapOf<String, ChipUpload>()
 
     override fun submitPdfPassword(prompt: PdfPasswordPrompt, password: String) {
         // A prompt that is no longer pending is ignored; otherwise the chip's kept source is
         // uploaded again.
         if (!prompts.take(prompt)) return
         val localId = prompt.chipKey as? String ?: return
-        sources[localId]?.let { upload(localId, it) }
+        upload(localId)
     }
 
     override fun dismissPdfPassword() {
-        // Removes the chip that belongs to the prompt taken from the pending list.
-        val prompt = prompts.takeHead() ?: return
-        files.update { list -> list.filterNot { it.localId == prompt.chipKey } }
+        // Removes the chip that belongs to the prompt taken from the pending list, together with
+        // its running attempt and its source.
+        val localId = prompts.takeHead()?.chipKey as? String ?: return
+        dropChip(localId)
     }
 
     override fun onFilesSelected(files: List<RoutedFile>) {
         files.forEach { routed ->
             val localId = UUID.randomUUID().toString()
-            sources[localId] = routed
+            uploads[localId] = ChipUpload(routed)
             this.files.update {
                 it + AttachedFile(localId = localId, filename = routed.file.name, mimeType = routed.file.mimeType, isUploading = true)
             }
-            upload(localId, routed)
-        }
-    }
-
-    private fun upload(localId: String, routed: RoutedFile) {
+            upload(localId)
+        }
+    }
+
+    /**
+     * Starts a new attempt for the chip from its kept source. Returns false, and changes nothing,
+     * when no source is kept under this local id.
+     */
+    private fun upload(localId: String): Boolean {
+        val chipUpload = uploads[localId] ?: return false
+        val routed = chipUpload.source
+        // Cancels an earlier upload of the same chip, so a retry replaces the attempt before it.
+        chipUpload.cancel()
         setChip(localId) { it.copy(isUploading = true, error = null) }
-        // Cancels an earlier upload of the same chip, so a retry replaces the attempt before it.
-        uploads[localId]?.cancel()
-        uploads[localId] = handle.scope.launch {
+        chipUpload.attempt = handle.scope.launch {
             // A read failure marks only the chip and leaves the screen's error untouched.
             val bytes = runCatching { withContext(Dispatchers.IO) { read(routed.file.ref) } }.getOrElse { e ->
-                setChip(localId) { it.copy(isUploading = false, error = e.message ?: "Unreadable file") }
+                // runCatching also catches the cancellation of a replaced or removed attempt,
+                // which is not a read failure and must not reach the chip.
+                ensureActive()
+                failChip(localId, e.message ?: "Unreadable file")
                 return@launch
             }
             val mime = routed.file.mimeType ?: "application/octet-stream"
             // The selection is read when the upload starts, not when the file was picked; an agent
             // id is sent only on the agents endpoint.
             val selection = handle.state.selection
-            val result = fileRepository.uploadFile(
-                bytes = pdfNormalizer.normalize(bytes, mime),
-                filename = routed.file.name,
-                mimeType = mime,
-                endpoint = selection.selectedEndpoint,
-                agentId = selection.selectedModel.takeIf { selection.selectedEndpoint == ModelSelectionDelegate.AGENTS },
-                route = routed.route,
-            )
+            val result = try {
+                fileRepository.uploadFile(
+                    bytes = pdfNormalizer.normalize(bytes, mime),
+                    filename = routed.file.name,
+                    mimeType = mime,
+                    endpoint = selection.selectedEndpoint,
+                    agentId = selection.selectedModel.takeIf { selection.selectedEndpoint == ModelSelectionDelegate.AGENTS },
+                    route = routed.route,
+                )
+            } catch (e: Exception) {
+                // An exception ends the attempt like an error result, so the chip does not stay
+                // flagged as uploading.
+                ensureActive()
+                val message = e.message ?: "Upload failed"
+                failChip(localId, message)
+                handle.error = message
+                return@launch
+            }
+            // The result of an attempt that was cancelled in the meantime is dropped; the chip is
+            // gone or belongs to a newer attempt.
+            ensureActive()
             // On success the chip holds the server's file; on failure the chip shows the message,
             // and the message is also reported as the screen's error.
             when (result) {
                 is Result.Success -> setChip(localId) { it.copy(file = result.data, isUploading = false) }
                 is Result.Error -> {
-                    setChip(localId) { it.copy(isUploading = false, error = result.message ?: "Upload failed") }
+                    failChip(localId, result.message ?: "Upload failed")
                     handle.error = result.message
                 }
                 Result.Loading -> Unit
             }
         }
+        return true
+    }
+
+    /**
+     * Finds chips flagged as uploading that have no running attempt. Each is uploaded again from
+     * its kept source, or marked as failed when there is no source to read.
+     */
+    private fun settleUploads() {
+        files.value
+            .filter { it.isUploading && uploads[it.localId]?.isRunning != true }
+            .forEach { chip ->
+                if (!upload(chip.localId)) failChip(chip.localId, "Upload interrupted, attach the file again")
+            }
+    }
+
+    private fun failChip(localId: String, message: String) {
+        setChip(localId) { it.copy(isUploading = false, error = message) }
     }
 
     private fun setChip(localId: String, change: (AttachedFile) -> AttachedFile) {
@@ -132,28 +186,33 @@
     }
 
     override fun removeFile(file: AttachedFile) {
-        // Cancels the running upload and drops its source and any PDF prompt before removing the
-        // chip.
-        uploads.remove(file.localId)?.cancel()
-        sources.remove(file.localId)
-        prompts.remove(file.localId)
-        files.update { list -> list.filterNot { it.localId == file.localId } }
+        dropChip(file.localId)
+    }
+
+    /**
+     * Cancels the running attempt and drops the source and any PDF prompt before removing the
+     * chip.
+     */
+    private fun dropChip(localId: String) {
+        uploads.remove(localId)?.cancel()
+        prompts.remove(localId)
+        files.update { list -> list.filterNot { it.localId == localId } }
     }
 
     override fun retryUpload(file: AttachedFile) {
-        sources[file.localId]?.let { upload(file.localId, it) }
+        upload(file.localId)
     }
 
     override fun clearAttachedFiles() {
         uploads.values.forEach { it.cancel() }
         uploads.clear()
-        sources.clear()
         prompts.clear()
         files.value = emptyList()
     }
 
     /**
-     * Counts only chips flagged as uploading, including ones added or restored with that flag set.
+     * Counts only chips flagged as uploading. A chip added or restored with that flag keeps it only
+     * while an attempt is running for it; see settleUploads.
      */
     override fun hasPendingUploads(): Boolean = files.value.any { it.isUploading }
 
@@ -165,13 +224,21 @@
     }
 
     override fun addPreUploadedFiles(files: List<AttachedFile>) {
-        // Adds only chips whose local id is not already listed; no upload is started for them.
+        // Adds only chips whose local id is not already listed; no upload is started for those
+        // that are already finished.
         this.files.update { current -> current + files.filter { new -> current.none { it.localId == new.localId } } }
+        settleUploads()
     }
 
     override fun restoreAttachedFiles(files: List<AttachedFile>) {
-        // Replaces the list outright, without touching running uploads or kept sources.
+        // Replaces the list outright. A running attempt goes on only for a chip restored as
+        // uploading; all sources stay, so a chip that comes back later can still be uploaded.
+        val uploading = files.filter { it.isUploading }.map { it.localId }.toSet()
+        uploads.forEach { (localId, chipUpload) ->
+            if (localId !in uploading) chipUpload.cancel()
+        }
         this.files.value = files
+        settleUploads()
     }
 
     override fun describe(platformRefs: List<Any?>): List<PickedFile> = platformRefs.mapNotNull { ref ->
